The no-speech timeout only works for half of the sessions, and it outlives the session it belongs to. A session started with custom feed never arms the timer, so if nobody speaks it simply runs until the caller stops it. In recorder sessions the timer is armed at recorder start, but stopping, cancelling, the last result or a wakeup-recognition result never disarm it. A late timeout can therefore tear down a stopped session that is still waiting for its final result. Custom-feed sessions should honour the timeout too, and every path that ends a session should disarm it.

The no-speech timer is armed in exactly one place today. That place is the MSG_RECORDER_START branch, and only when the state is RUNNING and params.isNoSpeechTimeoutEnabled() is true. It is disarmed in two places. MSG_VAD_START and its wakeup variants cancel it when speech is detected, and MSG_RELEASE cancels it while destroying everything. Every other session-ending path leaves it alone: MSG_STOP, MSG_CANCEL, the last MSG_AIENGINE_RESULT, MSG_WAKEUP_REC_RESULT, MSG_ERROR and the not-one-shot reset inside MSG_VAD_END.

The first gap is the custom-feed path. In MSG_START, when isUseRecorder() and isUseCustomFeed() are both true, the state goes straight to RUNNING and startEngine runs at once. No MSG_RECORDER_START ever follows, because no recorder is created or started in that branch. So the single arming point is never reached. A caller who feeds audio through feed() and enables the no-speech timeout gets no timeout at all. If the feeder delivers only silence, the session stays RUNNING until the caller calls stop or cancel.

The second gap is the lifetime of the timer once it is armed. Take a recorder session whose VAD never reports a start, for example because the speech is too quiet or the user talks only briefly, and the user calls stop. MSG_STOP stops the recorder, sets STOPPED and calls stopEngine, and the handler then waits in MSG_AIENGINE_RESULT for the last result. The no-speech countdown is still running at that point. When it expires it probably posts an MSG_ERROR, as the other timers do. The MSG_ERROR branch treats STOPPED like RUNNING: it calls cancelEngine, clears recordIdTypes, releases the recorder and moves to NEWED. Clearing recordIdTypes means the final result is then dropped in run(). A session the user stopped cleanly can end in an error instead of its result, purely because of timing.

The same leak crosses session boundaries. After a cancel or a last result the state is NEWED. A countdown left over from the finished session can still expire after the next start has moved the state back to RUNNING. Whether startNoSpeechTimeout replaces a previous countdown still has to be checked. Even if it does, the window between the end of one session and the start of the next is open.

My fix has two parts that serve one purpose: the timer belongs to a session. First, the custom-feed branch of MSG_START arms the timer right after startEngine, under the same isNoSpeechTimeoutEnabled() condition the recorder path uses. Second, every path that ends or stops a session calls outer.cancelNoSpeechTimeout(). Those paths are MSG_STOP, MSG_CANCEL, the last-result block of MSG_AIENGINE_RESULT, MSG_WAKEUP_REC_RESULT, the teardown block of MSG_ERROR, and the not-one-shot reset.

I considered arming the custom-feed timer on the first MSG_RECORDER_RECEIVE_DATA instead of at start. That would mirror the recorder path more literally, since there the countdown starts "when audio capture has really begun". But it needs a per-session flag, and it misses the case the timeout exists for. A feeder that never delivers anything would then never time out. For custom feed, the start call is the moment from which the caller promises audio, so counting from there is the honest equivalent of the recorder start.

I also considered disarming the timer only in MSG_STOP, since that is where the visible harm lies. I rejected this because cancel, the last result and the wakeup-recognition result leave the same stale countdown behind. And the not-one-shot reset is documented as doing what MSG_CANCEL does. If cancel disarms the timer and the reset does not, that comment becomes false. So the reset gains the same call. There the VAD start before the VAD end normally cancelled the timer already, so the call is harmless.

cancelNoSpeechTimeout must be safe to call when nothing is armed. MSG_RELEASE already calls it unconditionally from any created state, including NEWED, where no timer can be running. So the existing code relies on that property. This matters for MSG_CANCEL in NEWED, for recorder-less sessions, which never arm the timer, and for the STOPPED branch of MSG_RECORDER_START, which deliberately does not arm it.

In MSG_ERROR the cancel goes into the RUNNING/STOPPED teardown block only. In NEWED that branch logs and breaks, and no session is alive there. If the error being handled is itself the no-speech timeout, cancelling the timer that just fired is a no-op. The MSG_AIENGINE_RESULT change goes inside the isLast() block, so intermediate results keep the countdown running. That fits, because a RUNNING session that is still listening should still be able to time out. For MSG_WAKEUP_REC_RESULT the cancel goes next to stopDetectingRecorder, since that branch already closes the session on every result, last or not.

Example one is a custom-feed session with isUseRecorder() true, isUseCustomFeed() true and the timeout enabled, fed only silence. Today the state is RUNNING, no timer runs, and the session lasts until the caller acts. With the change, startNoSpeechTimeout runs inside MSG_START. When it expires, the MSG_ERROR path cancels the engine, returns to NEWED and forwards the error to the listener through MSG_ERROR, as the recorder path already does.

Example two is a recorder session with the timeout enabled, where stop arrives before any VAD start. Today the state after MSG_STOP is STOPPED with the countdown live. If it expires before the last result, the error branch runs and the result is lost. With the change, MSG_STOP cancels the countdown before moving to STOPPED. The session then waits only for MSG_AIENGINE_RESULT, which uploads the last result and returns to NEWED as before.

The comments need to follow the code. The class header gains a sentence on when the timer is armed and disarmed. The MSG_START comment now says the custom-feed countdown starts at once. The MSG_STOP, MSG_CANCEL, last-result, wakeup-recognition and MSG_ERROR comments each list the cancelled timer among what they tear down. Nothing changes in the public API, in SpeechEngine, or in the callers that construct this handler with the engine and a looper.

A test should pin down three things. A custom-feed start with the timeout enabled produces an error callback after the timeout with no VAD start in between, and a custom-feed start with the timeout disabled does not. A recorder session stopped before any VAD start still delivers its last result, with no error, even when the timeout is shorter than the wait for that result. After cancel, or after a last result followed by a new start, the old countdown never interrupts the new session.

@@ -6,7 +6,9 @@
  * cancel or error, and to IDLE on release. A command that arrives in a state that cannot accept it
  * is logged and dropped. The one exception is a recorder-less start arriving while STOPPED, which
  * is queued in pendingMessages and replayed when a result comes in. Listener notifications leave
- * through sendCallbackMessage to the callback handler.
+ * through sendCallbackMessage to the callback handler. The no-speech timer belongs to one session:
+ * it is armed when audio can first arrive, at the recorder start or, with custom feed, at the
+ * start itself, and it is cancelled on every path that stops or ends the session.
  */
 package com.quavador.speech;
 
@@ -86,12 +88,19 @@
                     // later command until the next start.
                     outer.params = params;
                     // In the recorder path the state becomes RUNNING at once. With custom feed the
-                    // engine starts now and audio comes from feed(); otherwise the engine waits
-                    // for MSG_RECORDER_START so it does not start before audio exists.
+                    // engine starts now, audio comes from feed() and the no-speech countdown
+                    // starts here; otherwise the engine waits for MSG_RECORDER_START so it does
+                    // not start before audio exists.
                     if (outer.params.isUseRecorder()) {
                         outer.state = EngineState.STATE_RUNNING;
                         if (outer.params.isUseCustomFeed()) {
                             outer.startEngine(outer.params, outer.engine);
+                            // No recorder start will follow, so the no-speech timer is armed now,
+                            // when feed() may first deliver audio. Without it a custom-feed session
+                            // that never hears speech would run until the caller stops it.
+                            if (outer.params.isNoSpeechTimeoutEnabled()) {
+                                outer.startNoSpeechTimeout();
+                            }
                         } else {
                             // The recorder is created once and then reused by later sessions;
                             // startRecorder replaces a shared recorder with a fresh one each time.
@@ -230,6 +239,7 @@
                             }
                             outer.stopDetectingRecorder();
                             outer.clearPendingEngineMessages();
+                            outer.cancelNoSpeechTimeout();
                             outer.state = EngineState.STATE_NEWED;
                             Log.d(outer.logTag, "not one shot");
                             outer.sendCallbackMessage(ListenerMessage.MSG_NOT_ONE_SHOT, null);
@@ -286,13 +296,15 @@
                     AIResult aiResult = (AIResult) msg.obj;
                     outer.sendCallbackMessage(ListenerMessage.MSG_RESULTS, aiResult);
                     // On the last result the session is closed: the engine is stopped if still
-                    // running, the recorder is stopped, queued event messages of this session are
-                    // dropped, the result is uploaded and the state returns to NEWED.
+                    // running, the recorder is stopped, the no-speech timer is cancelled, queued
+                    // event messages of this session are dropped, the result is uploaded and the
+                    // state returns to NEWED.
                     if (aiResult.isLast()) {
                         if (outer.state == EngineState.STATE_RUNNING) {
                             stopEngine(outer.engine);
                         }
                         outer.stopDetectingRecorder();
+                        outer.cancelNoSpeechTimeout();
                         outer.clearPendingEngineMessages();
                         if (aiResult.isLast()) {
                             outer.uploadResult(aiResult);
@@ -334,13 +346,14 @@
                 if (outer.state == EngineState.STATE_RUNNING || outer.state == EngineState.STATE_STOPPED) {
                     AIResult aiResult = (AIResult) msg.obj;
                     // The engine is stopped only on the last result, yet each wakeup-recognition
-                    // result stops the recorder, drops queued events and returns the state to
-                    // NEWED.
+                    // result stops the recorder, cancels the no-speech timer, drops queued events
+                    // and returns the state to NEWED.
                     if (aiResult.isLast()) {
                         stopEngine(outer.engine);
                     }
                     outer.sendCallbackMessage(ListenerMessage.MSG_RESULTS, aiResult);
                     outer.stopDetectingRecorder();
+                    outer.cancelNoSpeechTimeout();
                     outer.clearPendingEngineMessages();
                     outer.state = EngineState.STATE_NEWED;
                 } else {
@@ -350,9 +363,9 @@
 
             case MSG_CANCEL:
                 // NEWED is accepted so cancel also works between sessions. The delayed
-                // stopRunnable is removed so it cannot stop a later session, and record ids are
-                // forgotten so results still in flight from the native engine are discarded by
-                // run().
+                // stopRunnable is removed so it cannot stop a later session, the no-speech timer
+                // is cancelled for the same reason, and record ids are forgotten so results still
+                // in flight from the native engine are discarded by run().
                 if ((outer.state == EngineState.STATE_RUNNING)
                         || (outer.state == EngineState.STATE_STOPPED)
                         || outer.state == EngineState.STATE_NEWED) {
@@ -362,6 +375,7 @@
                         outer.recordIdTypes.clear();
                     }
                     outer.stopDetectingRecorder();
+                    outer.cancelNoSpeechTimeout();
                     outer.clearPendingEngineMessages();
                     outer.state = EngineState.STATE_NEWED;
                 } else {
@@ -371,10 +385,12 @@
 
             case MSG_STOP:
                 // The recorder is stopped before the state changes, and STOPPED makes any data
-                // still queued be rejected. The final result is then awaited in
-                // MSG_AIENGINE_RESULT.
+                // still queued be rejected. The no-speech timer is cancelled too, so a late
+                // timeout cannot tear the stopped session down through MSG_ERROR. The final
+                // result is then awaited in MSG_AIENGINE_RESULT.
                 if (outer.state == EngineState.STATE_RUNNING) {
                     outer.stopDetectingRecorder();
+                    outer.cancelNoSpeechTimeout();
                     outer.state = EngineState.STATE_STOPPED;
                     stopEngine(outer.engine);
                 } else {
@@ -427,9 +443,10 @@
 
                 if (outer.state != EngineState.STATE_IDLE) {
                     // A running or stopped session is torn down: the engine is cancelled, record
-                    // ids are forgotten, and the recorder is stopped, released and dropped so the
-                    // next start creates a new one. Then queued events are cleared, the state
-                    // becomes NEWED and deferred starts are replayed.
+                    // ids are forgotten, the recorder is stopped, released and dropped so the
+                    // next start creates a new one, and the no-speech timer is cancelled. Then
+                    // queued events are cleared, the state becomes NEWED and deferred starts are
+                    // replayed.
                     if (outer.state == EngineState.STATE_RUNNING || outer.state == EngineState.STATE_STOPPED) {
 
                         cancelEngine(outer.engine);
@@ -440,6 +457,7 @@
                         outer.stopDetectingRecorder();
                         outer.releaseRecorder();
                         outer.recorder = null;
+                        outer.cancelNoSpeechTimeout();
 
                         outer.clearPendingEngineMessages();
                         outer.state = EngineState.STATE_NEWED;
